The collected VR videos are always laid out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each cover is stretched across half the screen and only a few videos fit. The grid should use more columns when there is room for them, and follow the width when the window changes while the screen stays open. Ordinary portrait phones should keep their two columns and even gaps. On wide windows, users must still be able to pull up for more videos when the loaded ones do not fill the screen.

The grid is built once in `onViewCreated` with `GridLayoutManager(activity, 2)`, and the spacing decoration receives the same literal 2. Nothing there looks at the available width. On a window 800dp wide, each of the two columns is therefore about 400dp wide, so a larger screen shows bigger covers rather than more of them. The need is a column count derived from the window width, with two as the floor.

I take the width from `screenWidthDp` in the configuration and divide it by a minimum item width of 180dp, then apply `maxOf` with 2. At 360dp the present code gives 2 columns, and 360 / 180 also gives 2, so a common portrait phone keeps its layout. At 800dp the present code gives 2, while the new calculation gives 4 columns of about 200dp each. Integer division rounds down, so 539dp still gives 2 and 540dp is the first width that gives 3. A very narrow split-screen window, or an undefined width of 0, falls back to 2.

A simpler option is to switch on orientation, with one count for portrait and another for landscape. That misses a tablet held upright and misjudges split-screen, where orientation says little about the usable width. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onViewCreated`, so the grid would need a second pass after layout. The configuration width is known at once and is close enough for choosing a count.

The count has to change in two objects together. `GridItemSpaceDecoration` takes the span as a constructor argument, and probably uses it to work out which column an item is in, so a stale value would make the gaps uneven. I know of no setter for that span, so I keep the current decoration in a field, remove it and add a new one whenever the count changes. The 2dp gap stays as it is. If the view is recreated, the field still holds the decoration of the old view, but removing a decoration that a `RecyclerView` does not have is harmless.

For a change while the screen is open, there are two cases. If the system recreates the activity, `onViewCreated` runs again and reads the new width. If the host activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override that and compare the new count with the current `spanCount`. I set `spanCount` on the existing layout manager instead of installing a new one, because a new one would lose the scroll position. The callback can also arrive when the fragment has no view, so it returns early then, and the next `onViewCreated` chooses the count.

More columns have a side effect on paging. `setEnableLoadMoreWhenContentNotFull(false)` blocks the pull-up gesture when the content is shorter than the layout. With 4 columns, 12 items make 3 rows instead of 6, so a first page may no longer fill a tall screen, and the remaining videos would be out of reach. I therefore enable that setting whenever there are more than 2 columns and leave it false at 2. The cost is that a user on a wide window can also pull up on a list that is short because it is complete, which probably just loads nothing further.

Callers need no change. `MineCollectionActivity` adds the tab through `VrFragment.getInstance(mTabTitles[1])`, and that function keeps its signature. What I still have to check is the item layout behind `CusChildVrCollAdapter`: if it fixes its own width or derives its height from half the screen, the covers would need adjusting as well. The comment at the top of the class says the grid has two columns, so it has to describe the new rule.

A test should pin down a span of 2 at 360dp and at 539dp, 3 at 540dp and 4 at 800dp. It should also send a configuration change from 360dp to 800dp to a fragment with a view, then check that `spanCount` becomes 4 and that exactly one spacing decoration remains. A final case should send the same change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's collected VR videos in a two-column grid with pull-to-refresh and load-more, and
+ * Shows a user's collected VR videos in a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough, and follows width changes. The fragment
  * hands all loading and paying to the presenter `p`. `onViewCreated` wires the refresh layout,
  * passes `userId` from the arguments to the presenter, sets up the grid and adapter, subscribes to
  * bus events and then starts a refresh. Refresh, bus events and `cancelColl` reload the first page
@@ -10,6 +11,7 @@
 package com.bririza.miaomiaovr.user.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +51,9 @@
         CusChildVrCollAdapter(mContext as Activity)
     }
 
+    // The spacing now on the grid; it is built for one column count, so it is replaced with it.
+    private var itemSpacing: GridItemSpaceDecoration? = null
+
     val instance: VrFragment by lazy {
         this
     }
@@ -97,14 +102,11 @@
         mRefreshLayout.isEnableRefresh = true
         mRefreshLayout.setOnLoadMoreListener(this)
         mRefreshLayout.setOnRefreshListener(this)
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         // `getInstance` sets an empty Bundle, so there `getInt` returns Bundle's default 0; null
         // arguments would throw here.
         p.userId = arguments!!.getInt("userId")
-        videoRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        // The 2dp gap is converted to pixels, and the span of 2 matches the grid layout's two
-        // columns.
-        videoRecyclerView.addItemDecoration(GridItemSpaceDecoration(DisplayUtil.dip2px(context, 2f), 2))
+        videoRecyclerView.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
         videoRecyclerView.adapter = videoAdapter
         //item监听
         videoAdapter.setOnItemClickListener { _, _, position ->
@@ -131,7 +133,36 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; `onViewCreated` picks the count later.
+        if (view == null) return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != (videoRecyclerView.layoutManager as GridLayoutManager).spanCount) {
+            applyColumns(columns)
+        }
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    private fun applyColumns(columns: Int) {
+        // Changing the span keeps the scroll position, which a new layout manager would lose.
+        (videoRecyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        itemSpacing?.let { videoRecyclerView.removeItemDecoration(it) }
+        // The 2dp gap is converted to pixels, and the span matches the grid's column count.
+        val spacing = GridItemSpaceDecoration(DisplayUtil.dip2px(context, 2f), columns)
+        videoRecyclerView.addItemDecoration(spacing)
+        itemSpacing = spacing
+        // With extra columns one page may not fill the screen, so load-more must stay reachable.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(columns > MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun getInstance(title: String): VrFragment {
             val fragment = VrFragment()
             fragment.arguments = Bundle()
